On date rows of the technical data form, the calendar button ignores what the row already holds. It always opens on the current day, so correcting a date by a day or two means navigating back to it from today. Where typing into the field is not allowed, a date entered by mistake can be replaced but never emptied. The calendar should open on the row's own date when that is a real day/month/year date, and on today otherwise. It should also let the user clear an existing date, leaving an empty value in the edited results.

The click handler on the date button builds its starting point with Calendar.getInstance() and passes that year, month and day straight to DatePickerDialog. The text field is already in scope as date, but it is only ever written to. Nothing in the handler reads what the row holds, so the dialog cannot know that a date is already there.

This matters most for corrections. Suppose a row shows 07/03/2024 and the right day is the 8th. Today the picker opens on whatever the current day is, and the user has to find March 2024 again before tapping one cell further on. The old date is also hidden behind the dialog while they do it, so it is easy to land in the wrong month.

The second gap is in the same dialog. The date case in getView enables the text field only when editing is on and the customer check passes; otherwise the picker button is the only way in. The picker's callback always composes a full date, so for those users there is no path from a filled date back to an empty one. A date picked on the wrong row stays there until some other date replaces it.

I want both things solved where the dialog is built, because both come down to the picker working from the row's current value. I take that value from the text field, not from the values array. The handler is already given the field, and getView fills it from valor on each bind, so it holds the text the user is looking at. Going through the array would mean passing a position or the holder into setListenner for no gain.

The dialog code is nested deep inside an anonymous listener. Adding a parser and a clear action there would make it hard to follow, so onClick just calls showDatePicker, and the work sits in a few small private methods. setListenner keeps its signature, and the way it is attached on each bind is untouched.

The text to read back is the shape the picker itself writes: two-digit day, two-digit month and year, separated by slashes. I put the writing side in formatDate and the reading side in parseDate, next to each other, so the shape is easy to keep in step. The callback gives a zero-based month, so formatDate adds one and parseDate subtracts one. Day 7, month 2 and year 2024 still give 07/03/2024, exactly what the two conditional String.format calls give now.

With 07/03/2024 in the field, the present lines open on today. Under the new lines parseDate splits the text into three parts, reads 7, 3 and 2024, and returns a calendar whose month is 2, so the dialog opens on 7 March 2024. A hand-typed 7/3/2024 gives the same result, since Integer.parseInt does not care about the leading zeros.

Text that is not a real date has to be harmless, because some users can type into this field and may press the button halfway through. For 31/02/2024 all three parts are numbers, but a lenient Calendar would quietly roll over into March and open on a day nobody entered. I set the calendar to non-lenient and force it to compute its time, which throws IllegalArgumentException for an impossible day. NumberFormatException is a subclass of that, so one catch covers both letters and impossible dates, and the picker falls back to today as it does now.

Years need a bound as well. A half-typed 07/03/20 parses cleanly as the year 20, which is far outside the range DatePicker offers by default. How the widget treats an initial date out there probably varies between its calendar and spinner forms, so I would rather not depend on it. Only years from 1900 to 2100 are accepted, matching the default range, and anything else opens on today.

I could use SimpleDateFormat instead, but its parse method accepts trailing text, so something like 07/03/2024xyz would pass unless I also checked a ParsePosition. I would still need the lenient switch and the year bound on top. Splitting on the slash and requiring three parts is about as short and states the accepted shape plainly.

What I am less sure of is the shape of dates that come from the database and not from the picker. If some are stored in another form, such as 2024-03-07, the split gives one part and the picker opens on today, which is the present behaviour and no worse. That still has to be checked against real rows, but guessing at extra formats now could confuse day and month order, and that would be a worse failure than opening on today.

For clearing, a neutral button on the dialog fits well: the user is already there to change the date, and no layout has to change. It appears only when the field has text, since an empty one has nothing to clear. Its action sets the text to an empty string, which goes through the row's TextWatcher just as a picked date does. The caption is a Spanish constant in the class, because a string resource would have to live in another file; it can move there later if the app is translated. Where the asset can't be edited, the picker stays out of bounds, so clearing is too.

Callers read results through getValues, both when an asset is created and in the presenter that handles this form. After a clear they find an empty string at that position, where today a user without typing access always leaves a full date behind. Users who can type can presumably already empty the field, so the saving code probably meets that value already, but it is worth confirming that it stores an empty date sensibly. Neither the order of the array nor the format of picked dates changes.

A test should pin down where the dialog starts: 07/03/2024 opens on year 2024, month 2, day 7, while an empty field, 31/02/2024 and 07/03/20 all open on the current day. 29/02/2024 should be accepted and 29/02/2023 should not. A second group should check that picking day 7 with month 2 writes 07/03/2024, that the clear button is missing on an empty row, and that pressing it on a filled row leaves an empty string at that row's position and leaves its neighbours alone.

@@ -5,12 +5,14 @@
  * visibility and enabled state by type, shows the stored value, and reattaches a listener that
  * writes edits back into values at the holder's current position. Callers read the edited results
  * through getValues, one string per cursor position. Editing is gated by the global editar_equipo
- * option.
+ * option. The picker of a date row opens on the date the row holds, or on the current day when it
+ * holds none that can be read, and can also clear the row.
  */
 package gim.androidv2.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,13 @@
     private static final int STRING = 2;
     private static final int BOOLEAN = 3;
     private static final int DATE = 4;
+    /**
+     * Years outside this range, the default one of the platform's picker, are not used to open it.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    private static final String DATE_SEPARATOR = "/";
+    private static final String CLEAR_DATE_LABEL = "Borrar";
     private final Context context;
     /**
      * The adapter moves this cursor's position in getItem, getItemId, getView and fillValues, so a
@@ -150,7 +159,8 @@
                 holder.textInputLayout.setHint(label);
                 holder.textInputEditText.setText(valor);
                 // Typing into a date field depends on this customer check; otherwise the date is
-                // set through the picker button. Neither is allowed when the asset can't be edited.
+                // set or cleared through the picker button. Neither is allowed when the asset can't
+                // be edited.
                 holder.textInputEditText.setEnabled(ValoresGenerales.options.editar_equipo != 0 && ValoresGenerales.isCustomerTELEFONICA());
                 break;
             default:
@@ -263,30 +273,77 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current day.
-                final Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog =
-                        new DatePickerDialog(
-                                context,
-                                (view1, year, monthOfYear, dayOfMonth) -> {
-                                    // Pads single digits; for example dayOfMonth 7 and monthOfYear
-                                    // 2 give "07" and "03", since the picker's month is zero-based
-                                    // and is raised by one, then the year follows after a second
-                                    // slash.
-                                    Object dayOfString =
-                                            dayOfMonth < 10 ? String.format("0%d", dayOfMonth) : dayOfMonth;
-                                    Object monthOfString =
-                                            monthOfYear < 9 ? String.format("0%d", monthOfYear + 1) : monthOfYear + 1;
-                                    // Setting the text fires the row's TextWatcher, which is how a
-                                    // picked date reaches the values array.
-                                    date.setText(String.format("%s/%s/%d", dayOfString, monthOfString, year));
-                                },
-                                c.get(Calendar.YEAR),
-                                c.get(Calendar.MONTH),
-                                c.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(date);
             }
         });
+    }
+
+    /**
+     * Opens the picker on the field's date and writes the result back into the field. Setting the
+     * text fires the row's TextWatcher, which is how a picked or cleared date reaches the values
+     * array.
+     */
+    private void showDatePicker(final TextInputEditText date) {
+        final Calendar c = getInitialDate(date);
+        DatePickerDialog datePickerDialog =
+                new DatePickerDialog(
+                        context,
+                        (view1, year, monthOfYear, dayOfMonth) ->
+                                date.setText(formatDate(dayOfMonth, monthOfYear, year)),
+                        c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH),
+                        c.get(Calendar.DAY_OF_MONTH));
+        // An empty field has nothing to clear, so the button is only offered when there is text.
+        if (date.length() > 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL,
+                    (dialog, which) -> date.setText(""));
+        }
+        datePickerDialog.show();
+    }
+
+    private Calendar getInitialDate(TextInputEditText date) {
+        Editable text = date.getText();
+        Calendar current = text != null ? parseDate(text.toString()) : null;
+        return current != null ? current : Calendar.getInstance();
+    }
+
+    /**
+     * The picker's month is zero-based and is raised by one; for example dayOfMonth 7, monthOfYear
+     * 2 and year 2024 give "07/03/2024".
+     */
+    private String formatDate(int dayOfMonth, int monthOfYear, int year) {
+        return String.format("%02d" + DATE_SEPARATOR + "%02d" + DATE_SEPARATOR + "%d",
+                dayOfMonth, monthOfYear + 1, year);
+    }
+
+    /**
+     * Reads the shape written by formatDate; returns null when the text is not a real date or its
+     * year is out of range.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            // A lenient calendar would turn 31/02 into a day in March instead of rejecting it.
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // The fields are only checked when the time is computed.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, for parts that are not numbers.
+            return null;
+        }
     }
 
     private void updateValues(int tipo, final DatoTecnicoViewHolder viewHolder) {
